The full-mode body-fat result silently leaves out fat weight, the burn-fat range, nutrition and body shape when the measurement comes from device type 44 or carries no device type. The user sees a shorter grid and cannot tell whether a metric is fine, forgotten or simply not measured. Every metric the screen knows should be accounted for. Those the device does not report should appear last, under a heading of their own with a count, each showing the usual missing-value placeholder. That heading should be absent when nothing is missing, and all rows shown today should keep their group, order and values.

In full mode, preData turns one measurement into a grid. For most metrics it asks the parser for a label, builds a row with getNorMultipleEntity, and hands both to justWarning, which puts the row in otherList when the label is normal and in warningList when it is not. Two groups come out, and the layout of the method assumes that every row belongs in one of them.

Four metrics break that assumption. Fat weight, the burn-fat range, nutrition and body shape each sit behind their own check that deviceType is present and does not parse to 44. When the check fails there is no other branch. For fat weight the row has even been built by then, and it is just never filed. Nothing on the screen records that the metric was skipped.

That matters on a health screen, because the warning group is built by exclusion: what is not there is assumed to be fine. A user of a type 44 scale who sees no body shape among the warnings may well conclude that their body shape is normal. The truth is that the scale never reported it, and the screen should say so.

I want a third outcome next to "warning" and "other data", namely "not reported". The natural form is a third list beside the existing two, filled during the same pass and shown after them with its own heading. I name it notReportedList, and each of the four metrics now has an else branch that adds a row to it.

One alternative is to put the missing metrics into otherList with a placeholder. It is less work, but that is where normally labelled rows go, so it would blur the very distinction I am after, and it would raise the count in that heading. Another is to send them to warningList, which is worse: a limit of the scale would look like a finding about the body. A separate group keeps both existing counts meaning what they mean today.

The device rule needs attention too. It is written out four times as a null test with a nested parseInt, and giving each copy an else branch would need two branches apiece, one for null and one for 44. I decide it once, at the top of the metric rows, in reportsComposition, and keep the answer in a local. The number 44 becomes a named constant, since it now decides which of two visible groups a metric lands in and not merely whether a row exists.

With the filing outcomes now explicit, I also reshape the rated rows that are always present. Each one repeats the same three steps with a label variable, an entity variable and a justWarning call. I fold them into addRatedRow, which builds the row and files it by its label. The parser method, range, icon, title, value and unit stay exactly as they are for each metric. The gain is that preData reads as a sequence of filing decisions, so a metric with no destination stands out.

For the new rows I reuse what the screen already does for a missing value. Physical age shows str_074a in the value slot, with an empty unit and an empty label, when no user profile is found. addNotReportedRow builds the same shape, so the adapter meets no new combination of fields, and the user sees a placeholder already familiar from elsewhere in the grid.

Take a measurement with deviceType "44". Today eleven rated metrics and physical age are filed, twelve rows across the two groups, and the other four vanish. Under the new lines those twelve go where they went before, and a final heading with size "4" follows, with fat weight, burn-fat range, nutrition and body shape in that order. A null deviceType gives the same result, because it fails the same test.

Now take deviceType "41" with a bodyShape of 5.0 and a levelOfVisceralFat of 1.5. All sixteen rows are filed today: body shape goes to other data through the numeric check, and visceral fat is shown as "2.0" while its label is computed from 1.5. The new lines give the same sixteen rows. notReportedList stays empty, so there is no third heading, and such users see no change at all.

Headings follow two different rules, and I keep both. The warning heading is only added when there is a warning, while the other-data heading is added even with size "0". addGroup takes that choice as a parameter, and the new group follows the warning rule, since an empty "not reported" heading would only raise questions. Its title is a literal in the method, as the other two titles are.

Some neighbouring cases I leave alone on purpose. A burn-fat range with a null bound on a device that does report it keeps its placeholder under other data, and so does physical age without a profile: those are gaps in one measurement, not limits of the device. A non-numeric deviceType still makes parseInt throw, only slightly earlier in the method. And since addData appends to whatever the adapter holds, a second result would still be added after the first, with the new list behaving just like the other two.

The adapter is the one thing I have to check. The new heading is a type 25 row with the same "size" and "title" keys as the others, so it probably draws without any change there. If the adapter picks a colour or a text layout by comparing the title, though, the new title falls into whatever its default case is, and I want to look at that on a device. The callers are unaffected: BodyFatScaleTestActivity1 opens the screen through actionStart with a time and a flag, and neither changes meaning.

A test should pin down the grouping and not the drawing. With "44" and with null, it should expect the four titles in notReportedList in order, none of them in the other two lists, and a last heading with size "4". With "41" it should expect an empty notReportedList, no third heading, and all sixteen metrics in the first two groups. A body shape of 4.0 against one of 5.0 on that same device confirms that the numeric check still separates a warning from a normal value.

@@ -3,7 +3,8 @@
  * from saved state or the launch intent, and the presenter is asked for the title, the measurement
  * and any ECG record. Its callbacks then fill the toolbar, a three-column result grid and the ECG
  * card. In full mode, each metric's parsed label decides whether its row goes under a warning
- * heading or the other-data heading. In only-weight mode, a fixed set of metric rows is
+ * heading or the other-data heading, and metrics that the device does not report are listed last
+ * under a heading of their own. In only-weight mode, a fixed set of metric rows is
  * interleaved with description rows that open when their explain view is tapped, and an event
  * named "getAiAnalysis" reloads the ECG card.
  */
@@ -68,11 +69,22 @@
     private String KEY_ICON = "icon";
 
     /**
+     * Device type that does not report fat weight, the burn-fat range, nutrition and body shape.
+     */
+    private static final int DEVICE_TYPE_WITHOUT_COMPOSITION = 44;
+
+    /**
      * Rows that justWarning sorts by their label. preData places warnings first, under their own
      * heading, and only when there are any.
      */
     List<NormalMultipleEntity> warningList = new ArrayList<>();
     List<NormalMultipleEntity> otherList = new ArrayList<>();
+
+    /**
+     * Rows for metrics that the measuring device does not report. They hold a placeholder instead
+     * of a value. preData places them last, under their own heading, and only when there are any.
+     */
+    List<NormalMultipleEntity> notReportedList = new ArrayList<>();
 
     /**
      * Labels that count as normal. initData fills this from string resources before any data
@@ -310,8 +322,9 @@
     }
 
     /**
-     * Builds the full-mode grid: a summary row, then each metric row sorted into warnings or other
-     * data, each group with its heading, appended in one addData call.
+     * Builds the full-mode grid: a summary row, then each metric row sorted into warnings, other
+     * data or metrics the device does not report, each group with its heading, appended in one
+     * addData call. Every metric ends up in exactly one of the three groups.
      */
     private void preData(BodyFatItem fatItem) {
         BodyFatDataParser fatDataParser = new BodyFatDataParser();
@@ -326,77 +339,67 @@
         list.add(summary);
 
 
-        // Same pattern for each metric. A parser method picks a label for the value within its
-        // parsed range array, and justWarning files the row under other data if that label is one
-        // of the normal labels, or under warnings if not.
-        String bmi = fatDataParser.getLabelForValueG(fatDataParser.parseDoubleArray(fatItem.bmiRange), fatItem.bmi);
-        NormalMultipleEntity bmiEntity = getNorMultipleEntity(R.string.str_0166, R.drawable.ic_small_bmi, String.valueOf(fatItem.bmi), "", bmi);
-        justWarning(bmiEntity, bmi);
-
-        String fatRate = fatDataParser.getLabelForValueX1(fatDataParser.parseDoubleArray(fatItem.ratioOfFatRange), fatItem.ratioOfFat);
-        NormalMultipleEntity fatRateEntity = getNorMultipleEntity(R.string.str_0167, R.drawable.ic_small_body_fat, String.valueOf(fatItem.ratioOfFat), "%", fatRate);
-        justWarning(fatRateEntity, fatRate);
-
-        String weight = fatDataParser.getLabelForValueT(fatDataParser.parseDoubleArray(fatItem.weightRange), fatItem.weight);
-        NormalMultipleEntity weightEntity = getNorMultipleEntity(R.string.str_0c82, R.drawable.ic_small_bmi, String.valueOf(fatItem.weight), "kg", weight);
-        justWarning(weightEntity, weight);
-
-        String water = fatDataParser.getLabelForValueThreeAlt(fatDataParser.parseDoubleArray(fatItem.ratioOfWaterRange), fatItem.ratioOfWater) ;
-        NormalMultipleEntity waterEntity = getNorMultipleEntity(R.string.str_0c69, R.drawable.ic_small_water_content, String.valueOf(fatItem.ratioOfWater), "%", water);
-        justWarning(waterEntity, water);
-
-        String bmr = fatDataParser.getLabelForValueM(fatDataParser.parseDoubleArray(fatItem.bmrRange), fatItem.bmr);
-        NormalMultipleEntity bmrEntity = getNorMultipleEntity(R.string.str_0113, R.drawable.ic_small_base_metaolism, String.valueOf(fatItem.bmr),
-                getResources().getString(R.string.str_0636), bmr);
-        justWarning(bmrEntity, bmr);
-
-        String protein = fatDataParser.getLabelForValueX2(fatDataParser.parseDoubleArray(fatItem.ratioOfProteinRange), fatItem.ratioOfProtein);
-        NormalMultipleEntity proteinEntity = getNorMultipleEntity(R.string.str_0893, R.drawable.ic_small_protein_rate, String.valueOf(fatItem.ratioOfProtein), "%", protein);
-        justWarning(proteinEntity, protein);
-
-        String muscleRate = fatDataParser.getLabelForValueI(fatDataParser.parseDoubleArray(fatItem.ratioOfSkeletalMuscleRange), fatItem.ratioOfSkeletalMuscle);
-        NormalMultipleEntity muscleRateEntity = getNorMultipleEntity(R.string.str_0a2b, R.drawable.ic_small_bmi, String.valueOf(fatItem.ratioOfSkeletalMuscle), "%", muscleRate);
-        justWarning(muscleRateEntity, muscleRate);
-
-        String muscle = fatDataParser.getLabelForValueL(fatDataParser.parseDoubleArray(fatItem.weightOfMuscleRange), fatItem.weightOfMuscle);
-        NormalMultipleEntity muscleEntity = getNorMultipleEntity(R.string.str_073e, R.drawable.ic_small_ratio_of_muscle_mass, String.valueOf(fatItem.weightOfMuscle), "kg", muscle);
-        justWarning(muscleEntity, muscle);
-
-        String fatWeight = fatDataParser.getLabelForValueA1(fatDataParser.parseDoubleArray(fatItem.weightOfFatRange), fatItem.weightOfFat) ;
-        // Fat weight, the burn-fat range, nutrition and body shape are only listed when deviceType
-        // is present and parses to a number other than 44. A null deviceType drops them as well,
-        // and a non-numeric one makes parseInt throw NumberFormatException.
-        NormalMultipleEntity fatWeightEntity = getNorMultipleEntity(R.string.str_0412, R.drawable.ic_small_bmi, String.valueOf(fatItem.weightOfFat), "kg", fatWeight);
-        // device type 44 does not report these body composition items
-        if (fatItem.deviceType != null) {
-             if (Integer.parseInt(fatItem.deviceType) != 44) {
-                 justWarning(fatWeightEntity, fatWeight);
-             }
-        }
-
-
-        String bone = fatDataParser.getLabelForValue(fatDataParser.parseDoubleArray(fatItem.weightOfBoneRange), fatItem.weightOfBone);
-        NormalMultipleEntity boneEntity = getNorMultipleEntity(R.string.str_0178, R.drawable.ic_small_bone_mass, String.valueOf(fatItem.weightOfBone), "kg", bone);
-        justWarning(boneEntity, bone);
-
-        String visceralFat = fatDataParser.getLabelForValueZ(fatDataParser.parseDoubleArray(fatItem.levelOfVisceralFatRange), fatItem.levelOfVisceralFat);
+        // Decided once for the whole grid: the four metrics that depend on it are either filed
+        // like the rest or listed as not reported, never dropped.
+        boolean hasComposition = reportsComposition(fatItem);
+
+        // Same pattern for each rated metric. A parser method picks a label for the value within
+        // its parsed range array, and addRatedRow files the row under other data if that label is
+        // one of the normal labels, or under warnings if not.
+        addRatedRow(R.string.str_0166, R.drawable.ic_small_bmi, String.valueOf(fatItem.bmi), "",
+                fatDataParser.getLabelForValueG(fatDataParser.parseDoubleArray(fatItem.bmiRange), fatItem.bmi));
+
+        addRatedRow(R.string.str_0167, R.drawable.ic_small_body_fat, String.valueOf(fatItem.ratioOfFat), "%",
+                fatDataParser.getLabelForValueX1(fatDataParser.parseDoubleArray(fatItem.ratioOfFatRange), fatItem.ratioOfFat));
+
+        addRatedRow(R.string.str_0c82, R.drawable.ic_small_bmi, String.valueOf(fatItem.weight), "kg",
+                fatDataParser.getLabelForValueT(fatDataParser.parseDoubleArray(fatItem.weightRange), fatItem.weight));
+
+        addRatedRow(R.string.str_0c69, R.drawable.ic_small_water_content, String.valueOf(fatItem.ratioOfWater), "%",
+                fatDataParser.getLabelForValueThreeAlt(fatDataParser.parseDoubleArray(fatItem.ratioOfWaterRange), fatItem.ratioOfWater));
+
+        addRatedRow(R.string.str_0113, R.drawable.ic_small_base_metaolism, String.valueOf(fatItem.bmr),
+                getResources().getString(R.string.str_0636),
+                fatDataParser.getLabelForValueM(fatDataParser.parseDoubleArray(fatItem.bmrRange), fatItem.bmr));
+
+        addRatedRow(R.string.str_0893, R.drawable.ic_small_protein_rate, String.valueOf(fatItem.ratioOfProtein), "%",
+                fatDataParser.getLabelForValueX2(fatDataParser.parseDoubleArray(fatItem.ratioOfProteinRange), fatItem.ratioOfProtein));
+
+        addRatedRow(R.string.str_0a2b, R.drawable.ic_small_bmi, String.valueOf(fatItem.ratioOfSkeletalMuscle), "%",
+                fatDataParser.getLabelForValueI(fatDataParser.parseDoubleArray(fatItem.ratioOfSkeletalMuscleRange), fatItem.ratioOfSkeletalMuscle));
+
+        addRatedRow(R.string.str_073e, R.drawable.ic_small_ratio_of_muscle_mass, String.valueOf(fatItem.weightOfMuscle), "kg",
+                fatDataParser.getLabelForValueL(fatDataParser.parseDoubleArray(fatItem.weightOfMuscleRange), fatItem.weightOfMuscle));
+
+        if (hasComposition) {
+            addRatedRow(R.string.str_0412, R.drawable.ic_small_bmi, String.valueOf(fatItem.weightOfFat), "kg",
+                    fatDataParser.getLabelForValueA1(fatDataParser.parseDoubleArray(fatItem.weightOfFatRange), fatItem.weightOfFat));
+        } else {
+            addNotReportedRow(R.string.str_0412, R.drawable.ic_small_bmi);
+        }
+
+
+        addRatedRow(R.string.str_0178, R.drawable.ic_small_bone_mass, String.valueOf(fatItem.weightOfBone), "kg",
+                fatDataParser.getLabelForValue(fatDataParser.parseDoubleArray(fatItem.weightOfBoneRange), fatItem.weightOfBone));
+
         // The displayed value is clamped at 2: a level of 1.5 is shown as "2.0", while the label
         // is still computed from 1.5.
-        NormalMultipleEntity visceralFatEntity = getNorMultipleEntity(R.string.str_0621, R.drawable.ic_small_internal_fat, String.valueOf(fatItem.levelOfVisceralFat <= 2 ? 2.0d : fatItem.levelOfVisceralFat), "", visceralFat);
-        justWarning(visceralFatEntity, visceralFat);
-
-        String fatRateUnder = fatDataParser.getLabelForValueO(fatDataParser.parseDoubleArray(fatItem.ratioOfSubcutaneousFatRange), fatItem.ratioOfSubcutaneousFat);
-        NormalMultipleEntity fatRateUnderEntity = getNorMultipleEntity(R.string.str_0ac0, R.drawable.ic_small_bmi, String.valueOf(fatItem.ratioOfSubcutaneousFat), "%", fatRateUnder);
-        justWarning(fatRateUnderEntity, fatRateUnder);
+        addRatedRow(R.string.str_0621, R.drawable.ic_small_internal_fat,
+                String.valueOf(fatItem.levelOfVisceralFat <= 2 ? 2.0d : fatItem.levelOfVisceralFat), "",
+                fatDataParser.getLabelForValueZ(fatDataParser.parseDoubleArray(fatItem.levelOfVisceralFatRange), fatItem.levelOfVisceralFat));
+
+        addRatedRow(R.string.str_0ac0, R.drawable.ic_small_bmi, String.valueOf(fatItem.ratioOfSubcutaneousFat), "%",
+                fatDataParser.getLabelForValueO(fatDataParser.parseDoubleArray(fatItem.ratioOfSubcutaneousFatRange), fatItem.ratioOfSubcutaneousFat));
 
 
         // Shown as "min-max", so a min of 120 and a max of 150 give "120-150". If either is null,
-        // a placeholder string is used. The row goes straight to otherList with no label check.
-        String burnFatTime = fatItem.rateOfBurnFat_Max != null && fatItem.rateOfBurnFat_Min != null ? fatItem.rateOfBurnFat_Min + "-" + fatItem.rateOfBurnFat_Max : getResources().getString(R.string.str_074a);
-        if(fatItem.deviceType != null){
-            if (Integer.parseInt(fatItem.deviceType) != 44) {
-                otherList.add(getNorMultipleEntity(R.string.str_0411, R.drawable.ic_small_bmi, "", "", burnFatTime));
-            }
+        // a placeholder string is used. A reported range goes straight to otherList with no label
+        // check.
+        if (hasComposition) {
+            String burnFatTime = fatItem.rateOfBurnFat_Max != null && fatItem.rateOfBurnFat_Min != null ? fatItem.rateOfBurnFat_Min + "-" + fatItem.rateOfBurnFat_Max : getResources().getString(R.string.str_074a);
+            otherList.add(getNorMultipleEntity(R.string.str_0411, R.drawable.ic_small_bmi, "", "", burnFatTime));
+        } else {
+            addNotReportedRow(R.string.str_0411, R.drawable.ic_small_bmi);
         }
 
 
@@ -409,44 +412,32 @@
         otherList.add(getNorMultipleEntity(R.string.str_082a, R.drawable.ic_small_pythsical_age, fatAge, "", ""));
 
 
-        // The nutrition state is truncated to int before the level lookup.
-        String nutrition = fatDataParser.getLabelByLevel((int) fatItem.stateOfNutrition);
-        if (fatItem.deviceType != null){
-            if (Integer.parseInt(fatItem.deviceType) != 44) {
-                justWarning(getNorMultipleEntity(R.string.str_079a, R.drawable.ic_small_bmi, "", "", nutrition), nutrition);
-            }
-        }
-
-
-        if (fatItem.deviceType != null){
-            if(Integer.parseInt(fatItem.deviceType) != 44){
-                String bodyShape = fatDataParser.getLabelByIndex((int) fatItem.bodyShape);
-                // Body shape uses the numeric check. For example, 5.0 is in shapeStandardList and
-                // counts as normal, while 4.0 goes to warnings.
-                justWarning(16,
-                        getNorMultipleEntity(R.string.str_016d, R.drawable.ic_small_body_shape, "", "", bodyShape),
-                        fatItem.bodyShape);
-            }
-
-        }
-
-
-
-
-
-
-        // The warning heading is added only when there is at least one warning. The other-data
-        // heading is added even when otherList is empty, with size "0".
-        if (warningList.size() > 0) {
-            String titleWarning = "项警告数据";
-            list.add(getNorTitleEntity(25, titleWarning, warningList.size()));
-
-        }
-        list.addAll(warningList);
-
-        String titleOther = "其他数据";
-        list.add(getNorTitleEntity(25, titleOther, otherList.size()));
-        list.addAll(otherList);
+        if (hasComposition) {
+            // The nutrition state is truncated to int before the level lookup.
+            addRatedRow(R.string.str_079a, R.drawable.ic_small_bmi, "", "",
+                    fatDataParser.getLabelByLevel((int) fatItem.stateOfNutrition));
+
+            String bodyShape = fatDataParser.getLabelByIndex((int) fatItem.bodyShape);
+            // Body shape uses the numeric check. For example, 5.0 is in shapeStandardList and
+            // counts as normal, while 4.0 goes to warnings.
+            justWarning(16,
+                    getNorMultipleEntity(R.string.str_016d, R.drawable.ic_small_body_shape, "", "", bodyShape),
+                    fatItem.bodyShape);
+        } else {
+            addNotReportedRow(R.string.str_079a, R.drawable.ic_small_bmi);
+            addNotReportedRow(R.string.str_016d, R.drawable.ic_small_body_shape);
+        }
+
+
+
+
+
+
+        // The warning and not-reported headings are added only when their group has a row. The
+        // other-data heading is added even when otherList is empty, with size "0".
+        addGroup(list, "项警告数据", warningList, false);
+        addGroup(list, "其他数据", otherList, true);
+        addGroup(list, "未提供数据", notReportedList, false);
 
         // addData appends after whatever rows the adapter already holds.
         adapter.addData(list);
@@ -482,6 +473,43 @@
         adapter.addData(list);
     }
 
+
+    /**
+     * Whether the measurement comes from a device that reports fat weight, the burn-fat range,
+     * nutrition and body shape. A null deviceType counts as not reporting them, and a non-numeric
+     * one makes parseInt throw NumberFormatException.
+     */
+    private boolean reportsComposition(BodyFatItem fatItem) {
+        return fatItem.deviceType != null
+                && Integer.parseInt(fatItem.deviceType) != DEVICE_TYPE_WITHOUT_COMPOSITION;
+    }
+
+    /**
+     * Builds the row of a metric and files it under warnings or other data by its label.
+     */
+    private void addRatedRow(int titleId, int iconId, String value, String unit, String label) {
+        justWarning(getNorMultipleEntity(titleId, iconId, value, unit, label), label);
+    }
+
+    /**
+     * Lists a metric that the device does not report. The row has the same shape as a physical age
+     * without a user profile: the placeholder as value, with no unit and no label.
+     */
+    private void addNotReportedRow(int titleId, int iconId) {
+        String placeholder = getResources().getString(R.string.str_074a);
+        notReportedList.add(getNorMultipleEntity(titleId, iconId, placeholder, "", ""));
+    }
+
+    /**
+     * Appends one group to list: its heading with the row count, then its rows. An empty group
+     * leaves no trace unless showEmpty is set, in which case its heading is still added.
+     */
+    private void addGroup(List<NormalMultipleEntity> list, String title, List<NormalMultipleEntity> rows, boolean showEmpty) {
+        if (rows.size() > 0 || showEmpty) {
+            list.add(getNorTitleEntity(25, title, rows.size()));
+        }
+        list.addAll(rows);
+    }
 
     private void justWarning(NormalMultipleEntity entity, String value) {
         // Plain string equality against the two normal labels. Any other label, including null,
